A voltage row that lacks lat or latC silently loses its container layout, and nothing records why. Leave a debug trace in logcat that identifies the row and says which coordinate is absent, so bad data can be told from a layout fault. Row behaviour must stay unchanged.

When a row has lat or latC null, the else branch in binding sets containerLayout to View.INVISIBLE and gives it a listener that only calls trackOnlyClick. Nothing is written to the log at that point. Someone looking at a row with a blank area therefore cannot tell whether lat, latC or both were absent, or whether the layout itself is at fault.

I want the message to come from that else branch, because that is where the decision to hide the layout takes effect. Logging in trackOnlyClick would be the wrong place: Android does not dispatch touches to an invisible view, so a user's tap would hardly ever produce the message. A small helper, logMissingCoordinates, works out which field is null, which keeps the branch itself short. I choose Log.d because a row without coordinates may be ordinary data and not a failure.

Take a row at position 3 with number 12, where lat is null and latC is set. Today its container disappears and the log stays empty. With the helper, the container still disappears, and the log says "Row 3 (number 12) hides containerLayout: missing lat". If both fields are null, the message ends with "missing lat and latC". The last case of the when needs no check of its own, since the helper is only called when at least one field is null, and by then lat is known to be present.

The message leaves out the coordinate that is present, because a vehicle's location does not belong in logcat. The same row can be bound more than once, so its message can repeat, which is acceptable at debug level. The helper and the companion object holding the tag are private, so VoltageStatisticsActivity keeps constructing the adapter as it does now. A test should pin down the three combinations that have a null field, and check that a row with both coordinates logs nothing.

@@ -8,6 +8,7 @@
 package com.valrevan.immediateposition.ui.adapter.me.statistics
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,7 @@
                 )
             }
         else {
+            logMissingCoordinates(position, overview)
             holder.containerLayout.visibility = View.INVISIBLE
             holder.containerLayout.setOnClickListener { view: View -> trackOnlyClick(view) }
         }
@@ -109,6 +111,23 @@
     }
 
     /**
+     * Called only for a row whose lat or latC is null. Names the absent field and never logs the
+     * value of the other one, since that is a vehicle's location.
+     */
+    private fun logMissingCoordinates(position: Int, overview: CarVoltageOverview) {
+        val missing = when {
+            overview.lat == null && overview.latC == null -> "lat and latC"
+            overview.lat == null -> "lat"
+            else -> "latC"
+        }
+        Log.d(TAG, "Row $position (number ${overview.number}) hides containerLayout: missing $missing")
+    }
+
+    private companion object {
+        const val TAG = "VoltageOverviewAdapter"
+    }
+
+    /**
      * The position passed to both callbacks is the one captured when the row was bound, not one
      * read at tap time.
      */
